Stop locations carry latitude and longitude only as raw attribute text. Any code that needs an actual position has to parse the strings itself and decide what to do with blanks, comma decimals or values such as 95. Nothing checks coordinates that code sets, either. I would like the stop to offer its position as checked decimal degrees, reject impossible values when coordinates are set, and give the great-circle distance between two stops. The XML attributes and the serialized form must stay exactly as they are, because exchanged messages and stored data depend on them.

Today the class is a plain carrier. Six protected `String` fields are bound as XML attributes through field access, each with a getter and setter that store and return the value unchanged. The comment on `latitude` and `longitude` already says that binding does no numeric parsing or range check and that the text passes through exactly as received. That is the right behaviour for the wire format, but it leaves every consumer of the position to interpret those two strings alone. The stop is reached as the stop location of a technical stop list and is built by the web-service object factory through the no-argument constructor, so the same object flows from the message layer into whatever code needs the position.

The weakness is that the meaning of "a usable coordinate" is defined nowhere. A latitude of "40,4168" from a source that writes comma decimals, " 40.4168 " with stray whitespace, "95", or an empty attribute all come back from `getLatitude` unchanged. Each caller then decides alone whether to trim, how to handle the `NumberFormatException`, and whether 95 is acceptable. Setting a position is no better. Whoever calls `setLatitude` can store any text, including a number written by `String.valueOf` in exponent form such as "1.0E-4", which is awkward inside an XML attribute.

I want to keep the string fields and their accessors exactly as they are. Changing the field types to `double` or `Double` would change what JAXB reads and writes, it would make unparseable input fail during unmarshalling instead of degrading gracefully, and it would alter the serialized layout that `serialVersionUID` is guarding. So the new behaviour goes into methods and static constants only. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores unannotated methods, so getters named for degrees are not picked up as new attributes. Static fields are neither bound nor serialized. The class comment currently says "every field is an attribute". Static constants would make that loosely false, so I reword it to speak of instance fields and to state that the helpers are not bound.

For reading, I add `getLatitudeDegrees` and `getLongitudeDegrees`, which return a `Double`. They return null whenever the text is null, blank after trimming, rejected by `Double.parseDouble`, NaN, or outside the inclusive range: -90 to 90 for latitude, -180 to 180 for longitude. I chose null over throwing because the data comes from outside. A stop with a malformed coordinate is still a valid stop with a code and a name, and the callers' natural question is "do I have a position or not". The existing comment already says either value may be null, so a null "usable value" fits the model the class already documents. A shared private `parseCoordinate` does the work so the two getters cannot drift apart. A private `isInRange` states the bounds check once, with an explicit `Double.isNaN` test, because NaN fails both `< min` and `> max` and would otherwise slip through a naive comparison.

For writing, I add `setCoordinates(double, double)`. It validates both values before it assigns either, so a rejected call leaves the stop unchanged rather than holding a new latitude next to an old longitude. Out-of-range values, NaN and infinities raise `IllegalArgumentException` with a message naming the offending axis and value. A setter, unlike the lenient readers, is called by our own code, and a silently dropped coordinate there would hide a programming error. The numbers are stored through `BigDecimal.valueOf(...).toPlainString()`, which never produces exponent notation. That needs an import of `java.math.BigDecimal`, which is part of the standard library. The plain `setLatitude` and `setLongitude` stay untouched and still store text verbatim, since the unmarshaller and existing mapping code may rely on that. I only add a line to their comments pointing to the checked alternative.

I add `hasCoordinates` as the obvious guard: true only when both degree getters return a value. It is defined in terms of those getters, so it cannot disagree with them.

For the distance, `distanceKmTo(StopLocationDTO other)` uses the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a constant next to the range constants. It returns null when either stop lacks a usable latitude or longitude, which matches the lenient read side. It does not guard a null `other`. Passing no stop at all is a caller error, and it fails on the first getter call made on `other`. Haversine rather than the spherical law of cosines because haversine stays well conditioned for short distances, and technical stops are often close to one another. An ellipsoidal model would be more precise but needs an iterative algorithm that is out of proportion for a DTO. The error of the sphere, a fraction of a percent, is acceptable for comparing stops.

One numerical edge matters. The intermediate value `a` is mathematically within 0 and 1, but rounding near antipodal points can push it a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole result would be NaN. I clamp `a` with `Math.min(1.0d, a)` and say so in a one-line comment. The lower side cannot go negative, since `a` is a sum of a square and a product of two non-negative cosines, each cosine being non-negative for latitudes within ±90°, times a square.

Concrete values help here. Take a stop with latitude "40.4168" and longitude "-3.7038". Today `getLatitude` returns "40.4168" and there is nothing else. With the new lines, `getLatitudeDegrees` returns 40.4168, `getLongitudeDegrees` returns -3.7038, and `hasCoordinates` is true. Paired with a stop at "41.3874" and "2.1686", `distanceKmTo` returns a value of roughly five hundred kilometres. If the first stop's latitude instead arrives as "40,4168", `getLatitude` still returns "40,4168" exactly as before. `getLatitudeDegrees` returns null, `hasCoordinates` is false, and `distanceKmTo` returns null in both directions.

A second example concerns the range and the setter. A latitude attribute of "95" parses as 95.0, fails `isInRange` against 90, and reads back as null. Calling `setCoordinates(95, 10)` throws "Latitude out of range: 95.0", and both attributes keep their previous text. Calling `setCoordinates(0.0001, -3)` stores latitude "0.00010" and longitude "-3.0". Those are the plain-notation strings that `BigDecimal.valueOf` yields from `Double.toString`. `String.valueOf` would instead have given "1.0E-4" for the latitude.

Some inputs need to be noted honestly rather than hidden. `Double.parseDouble` is more permissive than "a decimal number". It accepts hexadecimal floating literals and a trailing `d` or `f` suffix, so "40.5d" reads as 40.5. I accept that rather than write a stricter parser, because anything it accepts that passes the range check is still a real number in range. "NaN" and "Infinity" parse but are then rejected by the range helper. Leading and trailing whitespace is tolerated because of the explicit trim. An empty attribute reads as null rather than throwing. The boundaries -90, 90, -180 and 180 are all accepted, because the comparisons are inclusive.

Nothing else in the program has to change. All existing getters, setters and field names stay, so the object factory and the technical stop list keep compiling and get the same values. The XML produced and consumed is byte-for-byte the same for any stop whose coordinates are set through the existing setters. The serial form is unchanged because no instance field is added and `serialVersionUID` stays as it is. The field comment about latitude and longitude remains true about binding, and I extend it to point readers at the typed accessors and their treatment of bad text.

A test should pin down several things. It should cover parsing of ordinary values, including the negative longitude above, and null for null, blank, comma-decimal, "NaN" and out-of-range text on each axis. It should check that both ends of each range are accepted. It should confirm that `setCoordinates` rejects NaN, infinities and out-of-range values without touching either field, and that it writes plain notation for small magnitudes. For distance, a test should check that the result is zero for identical stops, symmetric when the two stops are swapped, and close to half the Earth's circumference for antipodal points such as (0, 0) and (0, 180), returning a finite value there rather than NaN. Finally, a marshal and unmarshal round trip should produce exactly the same six attributes as before.

@@ -1,6 +1,7 @@
 package com.solbevel.enterprise.core.vo.transport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Every field is an attribute and there are no child elements, so no propOrder is needed.
+ * Every instance field is an attribute and there are no child elements, so no propOrder is needed.
+ * The static constants and the coordinate helper methods are not bound, because field access
+ * only maps instance fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -20,6 +23,17 @@
 	 */
 	private static final long serialVersionUID = 8545692386207758985L;
 	/**
+	 * Valid ranges for decimal-degree coordinates, inclusive at both ends.
+	 */
+	private static final double MIN_LATITUDE = -90.0d;
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MIN_LONGITUDE = -180.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
+	/**
+	 * Mean Earth radius used for great-circle distances, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0d;
+	/**
 	 * Attribute names come from the field names, so renaming a field changes the XML this class
 	 * reads and writes.
 	 */
@@ -32,6 +46,8 @@
     /**
      * Latitude and longitude are strings, so binding does no numeric parsing or range check and
      * the text passes through exactly as received. The two are independent and either may be null.
+     * Callers that need numbers use the degree accessors, which parse the text on demand and treat
+     * anything unparseable or out of range as missing.
      */
     @XmlAttribute
     protected String latitude;
@@ -125,7 +141,19 @@
     }
 
     /**
+     * Returns the latitude in decimal degrees, or null when the attribute is absent, blank,
+     * not accepted by Double.parseDouble, NaN, or outside the range -90 to 90 inclusive.
+     * 
+     * @return
+     *     the parsed latitude, or null when it is not usable
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
      * Define el valor de la propiedad latitude.
+     * The text is stored as given, without validation; setCoordinates checks values first.
      * 
      * @param value
      *     allowed object is
@@ -149,7 +177,19 @@
     }
 
     /**
+     * Returns the longitude in decimal degrees, or null when the attribute is absent, blank,
+     * not accepted by Double.parseDouble, NaN, or outside the range -180 to 180 inclusive.
+     * 
+     * @return
+     *     the parsed longitude, or null when it is not usable
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
      * Define el valor de la propiedad longitude.
+     * The text is stored as given, without validation; setCoordinates checks values first.
      * 
      * @param value
      *     allowed object is
@@ -161,6 +201,29 @@
     }
 
     /**
+     * Sets latitude and longitude together from decimal degrees. Both values are checked
+     * before either attribute changes, so a rejected call leaves the stop as it was.
+     * The numbers are written in plain decimal notation, never in exponent form.
+     * 
+     * @param latitudeDegrees
+     *     latitude between -90 and 90 inclusive
+     * @param longitudeDegrees
+     *     longitude between -180 and 180 inclusive
+     * @throws IllegalArgumentException
+     *     if either value is NaN, infinite or outside its range
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        if (!isInRange(latitudeDegrees, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitudeDegrees);
+        }
+        if (!isInRange(longitudeDegrees, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitudeDegrees);
+        }
+        this.latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+    }
+
+    /**
      * Obtiene el valor de la propiedad normalizedName.
      * 
      * @return
@@ -184,4 +247,67 @@
         this.normalizedName = value;
     }
 
+    /**
+     * Tells whether both latitude and longitude hold usable values, as defined by
+     * getLatitudeDegrees and getLongitudeDegrees.
+     * 
+     * @return
+     *     true when both coordinates parse and lie within range
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance to another stop, computed with the haversine formula on a sphere
+     * of mean Earth radius.
+     * 
+     * @param other
+     *     the stop to measure to
+     * @return
+     *     the distance in kilometres, or null when either stop lacks usable coordinates
+     */
+    public Double distanceKmTo(StopLocationDTO other) {
+        Double fromLat = getLatitudeDegrees();
+        Double fromLon = getLongitudeDegrees();
+        Double toLat = other.getLatitudeDegrees();
+        Double toLon = other.getLongitudeDegrees();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
 }
